When compressing a video for a chat message fails, nothing is sent: the loading state goes away and the user's text and video go nowhere. When compression succeeds but gives a file as large as the original or larger, that worse file is uploaded anyway. A message should still go out with the original video if compression fails, and the original should also be preferred whenever compression saves no space. A compressed file that is not sent should not stay on the device. If the original cannot be read either, failure should behave as it does today.

The class treats compression as a precondition for sending, although it is only an optimisation. It runs Config.a(command) and compares rc with Config.RETURN_CODE_SUCCESS. In the success branch it builds a part from outputPath and goes on to the view model. In the other branch it sets refreshingState to false, formats a string that nobody receives, and calls Config.b(4). Neither createQuery nor replyToQuery is called there, so the message is dropped, even though the original video may be perfectly usable.

The success branch has a quieter weakness. It builds the URI from File(outputPath) without looking at the file at all. A zero return code says that the command finished, not that the result is better than the input. A clip that is already tightly compressed can grow when it is encoded again, and then the user uploads more bytes for a picture that has lost quality. Both problems have the same cause: the choice of file depends on rc alone, and the original is never a candidate.

I therefore want to separate two decisions that the when statement currently merges: which file to send, and whether there is anything to send. A private function, chooseVideo, takes a Boolean saying whether the command succeeded and returns a File or null. The when statement then branches on that result instead of on rc. The sending code stays in its branch and works from a single videoUri, so the original and the compressed file follow the same path to the view model.

Concrete values make the difference clear. Suppose the original has 4,000,000 bytes, the output has 5,200,000 and rc equals RETURN_CODE_SUCCESS. Today the 5,200,000-byte output is wrapped and sent. With the new choice, 5,200,000 is outside the range from 1 until 4,000,000, so the output is deleted and the original is sent. If the output has 1,500,000 bytes, it lies inside the range and is sent just as it is now. If both files have exactly 4,000,000 bytes, the original wins, because the encoded copy saves nothing.

For a failing code, take rc equal to 1 with the same readable original. Today the else branch clears refreshingState and the message is gone. Under the new lines the failure handling still runs, including Config.b(4), then chooseVideo(false) removes whatever was left at outputPath and returns the original, which is sent. If the original is missing, empty or unreadable, chooseVideo returns null, refreshingState is reset and nothing is sent, which is today's outcome.

The opposite corner needs care as well. inputPath is passed to the command as a string, and the command may accept something that java.io.File cannot open as a plain file. In that case originalUsable is false although compression succeeded. Comparing sizes would then be meaningless, so a successful output is sent unconditionally, exactly as at present. An output of zero bytes loses to a usable original, because the range starts at 1.

Deleting the rejected output carries one risk: if both paths name the same file, removing the output would destroy the user's video. I compare the canonical files before deleting, so that two spellings of one path are recognised too. I do not delete an output that has been chosen for sending, because the view model probably reads the file after createQuery or replyToQuery has returned. Removing it at that moment could break the upload.

I considered retrying the command with other arguments after a failure. That would double the wait and could fail again for the same reason, while the original is already at hand. I also considered moving Config.a onto another dispatcher at the same time. That adds a suspension point where cancellation can take effect, so leaving the screen might stop a message that is sent today. It is a separate question, and I leave the call where it is.

Callers need no change. The chat screen constructs the object with path and dest and invokes it at once, and the constructor keeps its parameters. What a user can notice is that an original may now be uploaded in its own container and codec. It still has to be checked that UriPartFactory.createFilePart derives the right type for such a file and that the server accepts its size. It is also worth checking whether any other code cancels a running command, because a cancelled run would count as a failure here and the original would be sent.

The header comment has to describe the new choice, and the comment about result must refer to the sent video rather than to the output. java.util.Objects loses its only use, so its import goes too. Tests should pin down a smaller output, an equal one, a larger one, a failing code with a readable original, and a failing code without one. They should also check that a rejected output disappears, that a chosen output survives, and that identical input and output paths never lead to deletion.

@@ -1,10 +1,12 @@
 /*
- * Compresses the video at inputPath into outputPath and sends the result to the view model. It
+ * Compresses the video at inputPath into outputPath and sends a video to the view model. It
  * passes FFmpeg-style arguments to Config.a and compares the returned code with
- * Config.RETURN_CODE_SUCCESS. On success the output file becomes a file URI, is wrapped with
- * UriPartFactory and is sent by createQuery or replyToQuery, as isNewChat chooses, and then result
- * is cleared. refreshingState is true while this runs and reset on success, on a failing code or
- * on any exception.
+ * Config.RETURN_CODE_SUCCESS. The output is sent if it is smaller than the original. If the command
+ * fails or saves no space, the output is deleted and the original is sent instead. The chosen file
+ * becomes a file URI, is wrapped with UriPartFactory and is sent by createQuery or replyToQuery, as
+ * isNewChat chooses, and then result is cleared. If the command fails and the original cannot be
+ * read, nothing is sent. refreshingState is true while this runs and reset in each of these cases
+ * and on any exception.
  */
 package com.sybelix.chatbot.ui.chat
 
@@ -17,7 +19,6 @@
 import com.arthenica.mobileffmpeg.Config
 
 import java.io.File
-import java.util.Objects
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,6 +33,9 @@
   private val msg: String,
   private val queryId: String?,
 ) : suspend (CoroutineScope) -> Unit {
+  private val originalVideo = File(inputPath)
+  private val compressedVideo = File(outputPath)
+
   override suspend fun invoke(scope: CoroutineScope) {
     try {
       viewModel.refreshingState.value = true
@@ -50,13 +54,21 @@
       )
 
       val rc = Config.a(command)
+      if (rc != Config.RETURN_CODE_SUCCESS) {
+        // FAILURE
+        String.format(
+          "Command execution failed with rc=%d and the output below.", rc
+        )
+        Config.b(4)
+      }
 
-      when (rc) {
-        Config.RETURN_CODE_SUCCESS -> {
-          Objects.toString(Uri.fromFile(File(outputPath)))
-          // result holds the output URI only briefly and is set to null at the end of this branch.
-          result.value = Uri.fromFile(File(outputPath))
-          val videoPart =  UriPartFactory.createFilePart(context.contentResolver, Uri.fromFile(File(outputPath)))
+      val video = chooseVideo(rc == Config.RETURN_CODE_SUCCESS)
+      when {
+        video != null -> {
+          val videoUri = Uri.fromFile(video)
+          // result holds the sent video's URI only briefly and is set to null at the end of this branch.
+          result.value = videoUri
+          val videoPart = UriPartFactory.createFilePart(context.contentResolver, videoUri)
           viewModel.refreshingState.value = false
           if (isNewChat) {
             viewModel.createQuery(
@@ -75,13 +87,8 @@
         }
 
         else -> {
+          // Neither the output nor the original can be sent.
           viewModel.refreshingState.value = false
-
-          // FAILURE
-          String.format(
-            "Command execution failed with rc=%d and the output below.", rc
-          )
-          Config.b(4)
         }
       }
 
@@ -90,4 +97,22 @@
       viewModel.refreshingState.value = false
     }
   }
+
+  // Returns the file to send, or null if there is none. An output that is not chosen is deleted.
+  private fun chooseVideo(compressionSucceeded: Boolean): File? {
+    val originalUsable =
+      originalVideo.isFile && originalVideo.canRead() && originalVideo.length() > 0
+    val outputSmaller = compressedVideo.length() in 1L until originalVideo.length()
+
+    // Without a usable original there is nothing to compare with, so a finished output is kept.
+    if (compressionSucceeded && (outputSmaller || !originalUsable)) {
+      return compressedVideo
+    }
+
+    // Both paths may name the same file, and the original must never be deleted.
+    if (compressedVideo.canonicalFile != originalVideo.canonicalFile) {
+      compressedVideo.delete()
+    }
+    return if (originalUsable) originalVideo else null
+  }
 }
